To flip mute or the loudspeaker today, a caller of the call setup service has to ask for the current state and then send the opposite value back. That takes two Binder round trips from the app process. The state can also change in the service between the two, so the caller may send a stale value and undo someone else's change.

The service should offer a single call for each of these that flips the state it currently holds and returns the usual int status. Existing implementations of the service should not have to supply anything new.

The interface already exposes both halves of a toggle for two pieces of call state. For mute there is getMuteStatus and setMute(boolean). For the speaker there is getLoudSpeakerStatus and enableLoudSpeaker(boolean). Each is its own transaction. getMuteStatus sends only the token and gets back an int of 1 or 0, which the Proxy turns into a boolean with != 0. setMute then writes its flag as 1 or 0 and reads back an int status. A client that wants "flip mute" has to chain the two itself.

That costs two round trips, and the decision is made in the wrong process. Between reading false from getMuteStatus and sending setMute(true), another caller or the service itself may already have muted the call. The client then sends a value based on a state that no longer holds. Flipping is a natural request for a call screen's mute and speaker buttons, so it belongs in the service as one request.

I want two new transactions, one per toggle, each taking no arguments and returning an int status like the setters they wrap. The table of codes ends at TRANSACTION_initDeviceInApp at offset 55. Its comment says a new method must take offset 56 so that no existing call is renumbered. So the mute toggle gets 56 and the speaker toggle gets 57. The "last code in use" comment moves onto the new last constant and now names offset 58 as the next free one. Leaving it on initDeviceInApp would make it false.

The main design choice is where the toggle logic lives. If I only declared two new abstract methods on the interface, every implementation of Stub would have to provide them. CallSetupServiceStub extends IVoIPSetupService.Stub and implements the setup methods, so it would stop compiling. Instead, Stub itself implements both methods concretely in terms of the abstract ones it already requires: toggleMute returns setMute(!getMuteStatus()), and toggleLoudSpeaker returns enableLoudSpeaker(!getLoudSpeakerStatus()). Existing implementations inherit them unchanged, and one that keeps richer state can still override them. The Proxy has to implement both too, since it implements the interface directly. There each one is a token-only request read back with Parcel::readInt, just like stopRecordMicrophone or initDeviceInApp.

I considered having the toggle return the new boolean state instead of an int status. That would discard the status setMute and enableLoudSpeaker already report, and those are what CallController passes straight through today for enableLoudSpeaker. Keeping the int keeps the new calls in line with the setters. A caller that needs the resulting state can still ask getMuteStatus afterwards.

On the Stub side, the two new cases sit before the default branch in onTransact. Like every call with a return value, they write the no-exception marker and then the int, and return at once instead of reaching the shared void reply. Because neither reads anything from data, there is no field order to keep in step with the Proxy. The request holds only the token that enforceInterface checks. Calls made within the service's own process probably resolve through asInterface to the Stub object itself, so they reach the concrete methods directly without a parcel.

For an example, take a call that is not muted. Under the present lines a client first sends TRANSACTION_getMuteStatus and reads 0, so false. It then writes 1 and sends TRANSACTION_setMute, and gets back whatever int setMute returned. Under the new lines the client sends TRANSACTION_toggleMute with only the token. The service evaluates getMuteStatus() as false, calls setMute(true), and writes that same status int into the reply, so the client sees the identical status in one round trip. With the speaker already on, toggleLoudSpeaker reads true from getLoudSpeakerStatus and calls enableLoudSpeaker(false).

This does not make the flip atomic against other callers. Between getMuteStatus and setMute inside the service, another binder thread could still call setMute. The window is now two local method calls rather than two cross-process transactions, which makes it much narrower. Closing it fully would need locking inside the implementation, which this interface does not control. If setMute fails and returns an error status, the toggle passes that status through, and the caller can query the state as before. Everything else about the interface stays put: no existing code, field order or reply layout changes, and no existing method changes.

A test should pin down that the Stub answers codes FIRST_CALL_TRANSACTION + 56 and + 57 and that the Proxy sends those same codes. For each toggle, it should check that a fake implementation starting with mute false ends with setMute called once with true, and the status it returned arrives unchanged at the Proxy. The speaker toggle should get the same check through enableLoudSpeaker. A round trip through a real parcel should also confirm that the request carries nothing after the token.

@@ -97,11 +97,13 @@
 		static final int TRANSACTION_setRtpKeepaliveInterval = FIRST_CALL_TRANSACTION + 52;
 		static final int TRANSACTION_setMTU = FIRST_CALL_TRANSACTION + 53;
 		static final int TRANSACTION_setVideoWatermark = FIRST_CALL_TRANSACTION + 54;
+		static final int TRANSACTION_initDeviceInApp = FIRST_CALL_TRANSACTION + 55;
+		static final int TRANSACTION_toggleMute = FIRST_CALL_TRANSACTION + 56;
 		/**
-		 * Last code in use. A new method must take offset 56 on both sides, because inserting one
+		 * Last code in use. A new method must take offset 58 on both sides, because inserting one
 		 * in the middle would renumber every later call.
 		 */
-		static final int TRANSACTION_initDeviceInApp = FIRST_CALL_TRANSACTION + 55;
+		static final int TRANSACTION_toggleLoudSpeaker = FIRST_CALL_TRANSACTION + 57;
 
 		/**
 		 * Turns a service binder into this interface; BinderCalls receives the descriptor and a
@@ -123,6 +125,23 @@
 		public IBinder asBinder() {
 			// Returns itself, so passing asBinder() to a client exports this service object.
 			return this;
+		}
+
+		/**
+		 * Flips mute from the state the service reports, so a remote caller needs one transaction
+		 * instead of a getMuteStatus call followed by setMute. Returns the status of that setMute.
+		 */
+		@Override
+		public int toggleMute() throws RemoteException {
+			return setMute(!getMuteStatus());
+		}
+
+		/**
+		 * Flips the loudspeaker the same way and returns the status of enableLoudSpeaker.
+		 */
+		@Override
+		public int toggleLoudSpeaker() throws RemoteException {
+			return enableLoudSpeaker(!getLoudSpeakerStatus());
 		}
 
 		/**
@@ -492,6 +511,20 @@
 				reply.writeInt(_ret);
 				return true;
 			}
+			case TRANSACTION_toggleMute: {
+				// Takes nothing; the service reads its own mute state and flips it, and the int
+				// status of that setMute goes back.
+				int _ret = toggleMute();
+				reply.writeNoException();
+				reply.writeInt(_ret);
+				return true;
+			}
+			case TRANSACTION_toggleLoudSpeaker: {
+				int _ret = toggleLoudSpeaker();
+				reply.writeNoException();
+				reply.writeInt(_ret);
+				return true;
+			}
 			default:
 				// Unknown codes fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -985,6 +1018,17 @@
 			@Override
 			public int initDeviceInApp() throws RemoteException {
 				return transact(Stub.TRANSACTION_initDeviceInApp, request(), Parcel::readInt);
+			}
+
+			@Override
+			public int toggleMute() throws RemoteException {
+				// Token only: the flip happens in the service against its current state.
+				return transact(Stub.TRANSACTION_toggleMute, request(), Parcel::readInt);
+			}
+
+			@Override
+			public int toggleLoudSpeaker() throws RemoteException {
+				return transact(Stub.TRANSACTION_toggleLoudSpeaker, request(), Parcel::readInt);
 			}
 		}
 	}
@@ -1064,4 +1108,13 @@
 			int xpos, int ypos, String xstring, String ystring, int xpos2, int ypos2,
 			int type) throws RemoteException;
 	public int initDeviceInApp() throws RemoteException;
+	/**
+	 * Flips mute in one call and returns the int status of the setMute it makes; Stub supplies
+	 * this from getMuteStatus and setMute, so implementations need not.
+	 */
+	public int toggleMute() throws RemoteException;
+	/**
+	 * Flips the loudspeaker in one call and returns the status of enableLoudSpeaker.
+	 */
+	public int toggleLoudSpeaker() throws RemoteException;
 }
